The record button tests can pass without the microphone ever being used. A swipe-up that "sends nothing" looks the same whether the recording was discarded or never made, and the silent case only looks at a toast. The permission test promises a recorder ready after the grant, but stops at the toast and the vanished tips. Please make every long hold prove that audio was really being read, check that nothing is read while permission is missing, and cover a hold after a grant and a hold after a swipe-up cancel, each ending in an answered question. All existing checks must stay.

The simulated microphone here is a one-way device. It sleeps in proportion to the requested size, then either returns nothing or fills the array with a sine, but it tells the test nothing about whether anybody asked. Every test therefore judges the recording only by what appears on screen afterwards. That is fine when the expected outcome is positive, such as an answered question, and weak when the expected outcome is that nothing happens.

The swipe-up case shows the weakness best. It presses at y = 2000, sleeps 1300 ms, moves to 0, releases, and compares the chat texts with the ones taken at the start. If the recorder never starts on that press, the texts are unchanged as well and the comparison holds. So the test cannot tell a discarded recording from one that was never made, and only the first is worth a test.

The silent case has a similar gap. With amplitude 0 the source returns 0 from every read, so from the outside a read that finds silence and a read that never happens look alike. The test waits for the server error toast and stops there. I also want it to say that the dialog is gone on release and that no voice question turned up in the chat, since an error toast alongside a bogus question would go unnoticed today.

The permission test has a name that promises more than its body delivers. It says that a grant prepares the recorder, yet its last assertions concern the toast text and the absence of the tips fragment. The toast invites the user to hold to start recognition, so the natural proof is to do exactly that and expect an answer. Nor does the test install a source, so it has no means of noticing a recorder that runs before the grant.

The smallest thing that closes these gaps is a count of reads, kept on the test class and raised inside the source. I put the increment before the amplitude check, so a silent read counts too. Counting delivered bytes is the obvious alternative, but it stays at 0 for the silent microphone and would be useless in the very test that needs it. JUnit creates a new instance per test method, so the count starts at 0 without any reset.

The reads probably happen on a recorder thread while the test thread sleeps, so the field is marked volatile to make the value visible across threads. The increment is not atomic, and two overlapping readers could in theory lose one. I accept that, because the assertions only ask whether the count is zero or has grown, never for an exact figure. An exact figure would depend on scheduling and on the buffer size the button picks, and would make the tests brittle.

The check belongs in the act of holding rather than in each test. A `hold` helper presses, requires the dialog to be showing, waits the same 1300 ms and then requires the count to be higher than it was at the press. Comparing with the value at the press, and not with zero, matters when a test holds twice: the second hold must not be satisfied by the reads of the first. One late read from an earlier press could still slip in after a very short press, which is a small imprecision I can live with.

The release half deserves the same treatment. The held-press test already checks that the dialog closes, waits for a text starting with "Q:语音" and for the dispatcher to finish, and then compares the last text with the echo of the question. I move that sequence as it stands into `releaseAndExpectAnswer`, so the permission test and the new cancel test apply the very same checks. The held-press test keeps everything it asserts, plus the read check it gets from holding.

Take the swipe-up with concrete values. Suppose the press shows the dialog but the recorder stays idle. Under the present lines the texts before and after are equal and the test passes. Under the new ones the count is 0 at the press and still 0 after 1300 ms, so 0 > 0 is false and the hold fails with a message naming the microphone. With a working recorder reading 3200 bytes at a time, each read sleeps 100 ms, so about a dozen reads land during the hold and the test goes on as before.

The silent case works out the same way. One 3200-byte read at amplitude 0 sleeps 100 ms and returns 0, which leaves no trace at present. With the counter it moves from 0 to 1 before returning, so the hold is satisfied although not a single sample was delivered. The toast wait then runs unchanged, and the chat is checked for the absence of a voice question.

For cancelling, I want a case the suite lacks: a press after a swipe-up. A cancel flag that is set on the move and never cleared would swallow every later press, and a test that ends at the cancel cannot see it. The new test holds at y = 2000, swipes to 0, allows the same 500 ms for anything stray to arrive, checks that the dialog is closed and the texts are unchanged, and then holds normally and expects an answer. I keep it apart from the existing short-press test, whose name and purpose are that nothing is sent.

In the permission test the source goes in first, so the zero check after the refused press means something: a microphone is available and still nobody reads it. I assert that before the grant is given, because whether preparing the recorder touches the microphone is the button's own business. That the button records on the next press after the grant is an inference from the toast and from the test's name, and it still has to be confirmed by running it. The cost is a few more seconds of real-time holding, which seems fair for tests that can now fail for the right reason.

@@ -47,6 +47,13 @@
      */
     private val button get() = activity.binding.msgEditView.findViewById<HwRecordButton>(R.id.tv_msg)
 
+    /**
+     * How often the recorder has read from the microphone in this test, silent reads included.
+     * Raised on the recorder's thread, so only "none" and "more than before" are worth checking.
+     */
+    @Volatile
+    private var microphoneReads = 0
+
     /** A microphone that gives a tone ([amplitude] 0 gives no sound at all), in real time. */
     private fun microphone(amplitude: Int) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         // Counts samples across reads, so the sine continues from one buffer into the next instead
@@ -56,6 +63,7 @@
             // Paces reads in real time: a 3200-byte read sleeps 3200 * 1000 / 32000 = 100 ms, so a
             // 1300 ms hold delivers roughly 41600 bytes.
             Thread.sleep(size * 1000L / 32000)
+            microphoneReads++
             if (amplitude == 0) return 0
             for (i in 0 until size / 2) {
                 // Each value is written as two bytes, low byte first. At amplitude 8000, sample 16
@@ -87,15 +95,21 @@
 
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-    @Test
-    fun heldPressIsRecognisedAndAnsweredAsAQuestion() {
-        grant()
-        microphone(8000)
-        touch(MotionEvent.ACTION_DOWN)
+    /**
+     * Presses at [y] and holds long enough to be recognised; an immediate release gives the
+     * no-voice toast instead. The recorder has to read from the microphone during this very hold,
+     * so no test passes on a press that recorded nothing.
+     */
+    private fun hold(y: Float = 10f) {
+        val readsBefore = microphoneReads
+        touch(MotionEvent.ACTION_DOWN, y)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Held long enough to be recognised; an immediate release gives the no-voice toast
-        // instead, as the next test shows.
         Thread.sleep(1300)
+        assertTrue("the microphone was not read during the hold", microphoneReads > readsBefore)
+    }
+
+    /** Ends a [hold] and checks that it was asked as a voice question and answered. */
+    private fun releaseAndExpectAnswer() {
         touch(MotionEvent.ACTION_UP)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Waits for a voice question and for the dispatcher to finish replying, so the last text
@@ -107,6 +121,14 @@
     }
 
     @Test
+    fun heldPressIsRecognisedAndAnsweredAsAQuestion() {
+        grant()
+        microphone(8000)
+        hold()
+        releaseAndExpectAnswer()
+    }
+
+    @Test
     fun shortPressAndSwipeUpSendNothing() {
         grant()
         microphone(8000)
@@ -116,8 +138,7 @@
         assertEquals(activity.getString(R.string.error_no_voice), latestToast())
         // The second press starts low (y = 2000), holds, then moves and releases at y = 0, and is
         // expected to send nothing.
-        touch(MotionEvent.ACTION_DOWN, y = 2000f)
-        Thread.sleep(1300)
+        hold(y = 2000f)
         touch(MotionEvent.ACTION_MOVE, y = 0f)
         touch(MotionEvent.ACTION_UP, y = 0f)
         Thread.sleep(500)
@@ -126,11 +147,32 @@
     }
 
     @Test
+    fun pressAfterASwipeUpIsAnsweredAgain() {
+        grant()
+        microphone(8000)
+        val before = texts(activity)
+        hold(y = 2000f)
+        touch(MotionEvent.ACTION_MOVE, y = 0f)
+        touch(MotionEvent.ACTION_UP, y = 0f)
+        // Leaves time for a question that should not come.
+        Thread.sleep(500)
+        waitUntil { true }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, texts(activity))
+        // The cancel counts for its own press only.
+        hold()
+        releaseAndExpectAnswer()
+    }
+
+    @Test
     fun withoutPermissionTheTipsAskAndAGrantPreparesTheRecorder() {
+        microphone(8000)
         // RECORD_AUDIO is not granted here, so the press brings up the tips fragment and a
         // permission request.
         touch(MotionEvent.ACTION_DOWN)
         waitUntil { true }
+        // A microphone is there, but nothing may listen to it yet.
+        assertEquals(0, microphoneReads)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(PermissionTipsFragment::class.java.simpleName))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
@@ -140,16 +182,20 @@
         waitUntil { true }
         assertEquals("已获取到权限，长按开始语音识别", latestToast())
         assertTrue(activity.supportFragmentManager.findFragmentByTag(PermissionTipsFragment::class.java.simpleName) == null)
+        // The toast invites a long press, so the next one has to work.
+        hold()
+        releaseAndExpectAnswer()
     }
 
     @Test
     fun silenceGivesTheServerErrorText() {
         grant()
         microphone(0)
-        touch(MotionEvent.ACTION_DOWN)
-        Thread.sleep(1300)
+        hold()
         touch(MotionEvent.ACTION_UP)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Silence ends in the server error toast rather than the no-voice one.
         waitUntil { latestToast() == activity.getString(R.string.error_server) }
+        assertTrue(texts(activity).none { it.startsWith("Q:语音") })
     }
 }
